Opening a tab in the clubs screen is written out six times: three branches at startup and three cases in the tab click handler. Each copy repeats the same highlight, pause, add-or-resume, show/hide and commit steps with only the fragment swapped. The copies have already drifted apart. Startup never disables clicks on the tab it opens, so tapping that label re-runs the whole switch. A stored "jump" value other than 1, 2 or 3 leaves the content area empty. I want one definition of "open tab N" that both paths share. An unrecognised stored value should open the first tab, and the open tab's label should be unclickable from the start.

Both the startup path and the tap path in this fragment open a tab, and today each path spells the work out in full. onActivityCreated reads "jump" from the "tranAppConfig" preferences and runs one of three if/else branches. MyOnClickListener.onClick has a three-case switch. Each of the six blocks sets the three indicator images, colours the three labels green or gray, and begins a transaction on the child fragment manager. It then calls onPause by hand on the two children being hidden and checks isAdded on the chosen child, calling onResume if it is already there or adding it to club_content under its tag if not. Finally it shows the chosen child, hides the other two and commits. The class comment and the listener's own comment both admit the duplication: the first calls it "the same sequence each time", and the second says the copies "must stay in step".

The copies have not stayed in step. The click cases finish by turning off clicks on the label just opened and turning them back on for the other two. The startup branches never do that. Suppose "jump" is "2" when the screen is created. The friend tab opens, but tv_py is left clickable, because init's setOnClickListener call makes it so. The first tap on the already-open label then saves "2" again, calls onPause on lableFragment and groupFragement, calls onResume on friendFragement a second time, and commits a show/hide that changes nothing. Only after that tap does tv_py become unclickable. Since the child lifecycle is driven by hand here, that extra onResume is not harmless.

The second gap is at startup when the stored value is none of the three. The code maps null and the empty string to "1". Any other value, for example "4" or "0" from an older build or a hand-edited preference file, falls through all three branches. No child is added to club_content, and the labels and indicators stay however the layout left them. The user sees an empty content area until they tap a label. The comment above the parsing states this outright. I do not think anyone wants it; it is just what happens when nothing catches the unknown value.

I want one private routine, switchTab(int index), that does the whole "open tab N" sequence once. onActivityCreated calls it after working out the index. onClick saves "jump" and then calls it. The routine also owns the clickable swap, so startup gets it for free, and it is the single place where an out-of-range index becomes tab 1.

I considered keeping the three cases and only pulling the shared lines into small helpers, such as one for the colours and one for the transaction. That would still leave three places that each have to name the right two fragments to pause and hide, and those lists are exactly what is easy to get wrong. It is better to describe the tabs once as data and let the routine derive "the other two" from that. I also considered having startup just call the listener's onClick with a fake view. That would write "jump" back on every creation and tie startup to a click object, which reads oddly. A plain private method is clearer.

For the data, I keep the children in a small array in the order lableFragment, groupFragement, friendFragement. This order was chosen on purpose. In the current code, tab 1 pauses and hides group then friend, tab 2 pauses and hides lable then group, and tab 3 pauses and hides lable then friend. Walking that array and skipping the shown child gives the same order in every case. So the hand-made onPause calls and the hide calls happen in the same sequence as now, and the transaction holds the same operations in the same order. Two small switch helpers, fragmentForTab and tagForTab, map the index to the child and to its tag ("lable", "friend", "group"). They use the same tags that init looks up with findFragmentByTag, so restored children are still found after recreation.

The steps inside switchTab follow the existing order. The indicators and colours come first. Then the transaction is begun, the others are paused, and the chosen child is resumed or added. Then the chosen child is shown, the rest are hidden, and the transaction is committed. The clickable flags are set after commit, as the click cases do now. Each indicator is VISIBLE when its index matches and INVISIBLE otherwise. A tiny tabColor(boolean) helper wraps getResources().getColor with R.color.green or R.color.gray. Each label's clickable flag is set to whether its index differs from the open one. I keep the existing Chinese comment on the hand-made onResume, since the concern it records still applies to the one remaining call.

At startup the parsing changes. Instead of normalising to a string and comparing three times, I start from index 1 and switch to 2 or 3 only when the stored value equals "2" or "3". Null, empty, "1" and anything unrecognised all give 1. switchTab also clamps anything outside 1..3 to 1, so a bad index cannot reach the transaction code from any caller.

The listener keeps its public constructor and its index and activity fields, because other code may create it. onClick keeps the rule that "jump" is saved before anything else, writing String.valueOf(index), which gives the same "1", "2", "3" strings as now. Today an index outside 1..3 makes onClick do nothing, because no case matches. I keep that with an early return, so the listener never writes a value the startup code would not recognise. init only ever builds the listener with 1, 2 and 3, so this guard is about not changing behaviour, not about a live case.

A few comments become false and need mending. The class header says each path runs "the same sequence" and that init must run before "either path". It should now say there is one shared routine, which also disables the open tab's label. The comment in onActivityCreated about unknown values producing no child has to go, since the new rule is the opposite. The listener's comment about two copies staying in step should instead say it saves the index and delegates. The comment in init about the indices matching the "jump" values is still true and stays.

Two changes are visible from outside. First, startup now disables clicks on the label of the tab it opens, so tapping that label right after launch does nothing, the same as after any tap today. Second, a stored "jump" outside "1", "2" and "3" now opens the first tab instead of an empty screen. Nothing about the stored format changes: the key, the preferences file and the three string values are the same. The one caller replaces R.id.cityView with new ClubsFragment(), and that keeps working unchanged.

Here are two examples under both versions. With "jump" = "3" today, the group tab opens with iv_qz visible and tv_qz green, but tv_qz remains clickable until the first tap on it. With the new code the same indicator and colour result appears, and tv_qz is unclickable at once while tv_gc and tv_py are clickable. With "jump" = "7" today, no branch runs and club_content stays empty. With the new code the index becomes 1, lableFragment is added under "lable" and shown, iv_gc is visible, tv_gc is green and unclickable, and nothing is written back to "jump" until the user taps.

A test should pin down several things. For each of "1", "2", "3", null, "" and an unknown value at startup, check which child is shown, that the other two are hidden, and which label is unclickable. After a tap on tab 2 from tab 1, check that "jump" holds "2" and the clickable flags are swapped. After recreation, check that the children are reused by tag rather than added twice. Ideally a test also records the order of the hand-made onPause calls, to confirm they match the old per-case order.

@@ -2,9 +2,10 @@
  * Hosts three child tab fragments in the club_content container and switches between them, storing
  * the chosen tab under the "jump" key in the "tranAppConfig" preferences. onCreateView inflates
  * the layout. onActivityCreated then calls init, reads "jump" and opens that tab. Opening a tab,
- * at startup or on a tap, is the same sequence each time: highlight one label and indicator, pause
- * the other two children by hand, add or resume the chosen child, show it, hide the rest, and
- * commit. init must run before either path, because both use the fragments and views it fills in.
+ * at startup or on a tap, goes through one shared routine: highlight one label and indicator,
+ * pause the other two children by hand, add or resume the chosen child, show it, hide the rest,
+ * commit, and disable clicks on the chosen label only. init must run before that routine, because
+ * it uses the fragments and views init fills in.
  */
 package com.velvilia.tran.clubs.fragement;
 
@@ -72,104 +73,101 @@
 				"tranAppConfig");
 		init();
 
-		// A null or empty value falls back to "1", so a first launch opens the first tab. A value
-		// matching none of "1", "2" or "3" runs no branch, and no child is shown.
+		// Only "2" and "3" pick another tab; null, empty, "1" and any unrecognised value open the
+		// first tab, so the content area is never left empty.
 		String result = sharedPHelper.getValue("jump");
-		if (result == null || "".equals(result)) {
-			result = "1";
-		}
-		if (result.equals("1")) {
-
-			iv_gc.setVisibility(View.VISIBLE);
-			iv_qz.setVisibility(View.INVISIBLE);
-			iv_py.setVisibility(View.INVISIBLE);
-
-			tv_gc.setTextColor(getResources().getColor(R.color.green));
-			tv_py.setTextColor(getResources().getColor(R.color.gray));
-			tv_qz.setTextColor(getResources().getColor(R.color.gray));
-
-			// Uses this fragment's child fragment manager, so the children are added to
-			// club_content as children of this fragment and are restored with it.
-			FragmentTransaction ft1 = getChildFragmentManager()
-					.beginTransaction();
-
-			// hide() does not change a fragment's lifecycle state, so the two tabs being hidden
-			// are paused by hand to match the one being shown.
-			groupFragement.onPause();
-			friendFragement.onPause();
-
-			// init reuses a child already held by the child fragment manager, or builds a new one,
-			// so isAdded() decides whether the add branch runs. When the fragment is already added,
-			// show/hide alone does not resume it, so onResume is called by hand.
-			if (lableFragment.isAdded()) {
-				lableFragment.onResume();// 导致生命周期走 的方法的顺序不一致
-			} else {
-				ft1.add(R.id.club_content, lableFragment, "lable");
+		int index = 1;
+		if ("2".equals(result)) {
+			index = 2;
+		} else if ("3".equals(result)) {
+			index = 3;
+		}
+		switchTab(index);
+	}
+
+	/**
+	 * Opens the tab with the given index (1, 2 or 3; anything else opens 1): highlights its label
+	 * and indicator, pauses the other two children by hand, adds or resumes the chosen child, shows
+	 * it, hides the rest, commits, and disables clicks on the chosen label only.
+	 */
+	private void switchTab(int index) {
+		if (index < 1 || index > 3) {
+			index = 1;
+		}
+
+		iv_gc.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_py.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		iv_qz.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+
+		tv_gc.setTextColor(tabColor(index == 1));
+		tv_py.setTextColor(tabColor(index == 2));
+		tv_qz.setTextColor(tabColor(index == 3));
+
+		// In this order, skipping the shown child pauses and hides the other two in the same
+		// order for every tab.
+		Fragment[] children = { lableFragment, groupFragement, friendFragement };
+		Fragment shown = fragmentForTab(index);
+
+		// Uses this fragment's child fragment manager, so the children are added to club_content
+		// as children of this fragment and are restored with it.
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+		// hide() does not change a fragment's lifecycle state, so the two tabs being hidden are
+		// paused by hand to match the one being shown.
+		for (Fragment child : children) {
+			if (child != shown) {
+				child.onPause();
 			}
-
-			// Showing one child and hiding the other two in a single transaction leaves exactly
-			// one visible after it runs.
-			ft1.show(lableFragment);
-			ft1.hide(groupFragement);
-			ft1.hide(friendFragement);
-
-			// commit() schedules the transaction on the main thread rather than running it
-			// immediately.
-			ft1.commit();
-		} else if (result.equals("2")) {
-			iv_gc.setVisibility(View.INVISIBLE);
-			iv_py.setVisibility(View.VISIBLE);
-			iv_qz.setVisibility(View.INVISIBLE);
-
-			tv_gc.setTextColor(getResources().getColor(R.color.gray));
-			tv_py.setTextColor(getResources().getColor(R.color.green));
-			tv_qz.setTextColor(getResources().getColor(R.color.gray));
-
-			FragmentTransaction ft2 = getChildFragmentManager()
-					.beginTransaction();
-
-			lableFragment.onPause();
-			groupFragement.onPause();
-
-			if (friendFragement.isAdded()) {
-				friendFragement.onResume();
-			} else {
-				ft2.add(R.id.club_content, friendFragement, "friend");
+		}
+
+		// init reuses a child already held by the child fragment manager, or builds a new one, so
+		// isAdded() decides whether the add branch runs. When the fragment is already added,
+		// show/hide alone does not resume it, so onResume is called by hand.
+		if (shown.isAdded()) {
+			shown.onResume();// 导致生命周期走 的方法的顺序不一致
+		} else {
+			ft.add(R.id.club_content, shown, tagForTab(index));
+		}
+
+		// Showing one child and hiding the other two in a single transaction leaves exactly one
+		// visible after it runs. commit() schedules it on the main thread.
+		ft.show(shown);
+		for (Fragment child : children) {
+			if (child != shown) {
+				ft.hide(child);
 			}
-
-			ft2.show(friendFragement);
-			ft2.hide(lableFragment);
-			ft2.hide(groupFragement);
-
-			ft2.commit();
-		} else if (result.equals("3")) {
-
-			iv_gc.setVisibility(View.INVISIBLE);
-			iv_py.setVisibility(View.INVISIBLE);
-			iv_qz.setVisibility(View.VISIBLE);
-
-			tv_gc.setTextColor(getResources().getColor(R.color.gray));
-			tv_py.setTextColor(getResources().getColor(R.color.gray));
-			tv_qz.setTextColor(getResources().getColor(R.color.green));
-
-			FragmentTransaction ft3 = getChildFragmentManager()
-					.beginTransaction();
-
-			lableFragment.onPause();
-			friendFragement.onPause();
-
-			if (groupFragement.isAdded()) {
-				groupFragement.onResume();
-			} else {
-				ft3.add(R.id.club_content, groupFragement, "group");
-			}
-
-			ft3.show(groupFragement);
-			ft3.hide(lableFragment);
-			ft3.hide(friendFragement);
-
-			ft3.commit();
-
+		}
+		ft.commit();
+
+		// Tapping the tab already shown does nothing; the other two stay tappable.
+		tv_gc.setClickable(index != 1);
+		tv_py.setClickable(index != 2);
+		tv_qz.setClickable(index != 3);
+	}
+
+	private int tabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.green : R.color.gray);
+	}
+
+	private Fragment fragmentForTab(int index) {
+		switch (index) {
+		case 2:
+			return friendFragement;
+		case 3:
+			return groupFragement;
+		default:
+			return lableFragment;
+		}
+	}
+
+	private String tagForTab(int index) {
+		switch (index) {
+		case 2:
+			return "friend";
+		case 3:
+			return "group";
+		default:
+			return "lable";
 		}
 	}
 
@@ -209,8 +207,7 @@
 
 	/**
 	 * Each tab label gets its own instance holding that tab's index. onClick saves the index as
-	 * "jump" and then repeats the startup switch for that tab, so the two copies of each sequence
-	 * must stay in step.
+	 * "jump" and then opens that tab through the same routine the startup code uses.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 1;
@@ -223,113 +220,13 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 1:
-				// Saved first, so the next onActivityCreated reopens this tab.
-				sharedPHelper.putValue("jump", "1");
-				iv_gc.setVisibility(View.VISIBLE);
-				iv_qz.setVisibility(View.INVISIBLE);
-				iv_py.setVisibility(View.INVISIBLE);
-				tv_gc.setTextColor(getResources().getColor(R.color.green));
-				tv_py.setTextColor(getResources().getColor(R.color.gray));
-				tv_qz.setTextColor(getResources().getColor(R.color.gray));
-				FragmentTransaction ft1 = getChildFragmentManager()
-						.beginTransaction();
-
-				groupFragement.onPause();
-				friendFragement.onPause();
-
-				if (lableFragment.isAdded()) {
-
-					lableFragment.onResume();// 导致生命周期走 的方法的顺序不一致
-				} else {
-					ft1.add(R.id.club_content, lableFragment, "lable");
-				}
-
-				ft1.show(lableFragment);
-				ft1.hide(groupFragement);
-				ft1.hide(friendFragement);
-				ft1.commit();
-				// Turns off clicks on the tab now shown, so tapping it again does nothing, and
-				// turns clicks back on for the other two tabs.
-				tv_gc.setClickable(false);
-
-				tv_py.setClickable(true);
-				tv_qz.setClickable(true);
-
-				break;
-
-			case 2:
-				sharedPHelper.putValue("jump", "2");
-				iv_gc.setVisibility(View.INVISIBLE);
-				iv_py.setVisibility(View.VISIBLE);
-				iv_qz.setVisibility(View.INVISIBLE);
-
-				tv_gc.setTextColor(getResources().getColor(R.color.gray));
-				tv_py.setTextColor(getResources().getColor(R.color.green));
-				tv_qz.setTextColor(getResources().getColor(R.color.gray));
-
-				FragmentTransaction ft2 = getChildFragmentManager()
-						.beginTransaction();
-
-				lableFragment.onPause();
-				groupFragement.onPause();
-
-				if (friendFragement.isAdded()) {
-
-					friendFragement.onResume();
-				} else {
-					ft2.add(R.id.club_content, friendFragement, "friend");
-				}
-
-				ft2.show(friendFragement);
-				ft2.hide(lableFragment);
-				ft2.hide(groupFragement);
-
-				ft2.commit();
-				// Same clickable swap as the first case, with the friend label now the one
-				// disabled.
-				tv_py.setClickable(false);
-
-				tv_gc.setClickable(true);
-				tv_qz.setClickable(true);
-
-				break;
-
-			case 3:
-				sharedPHelper.putValue("jump", "3");
-				iv_gc.setVisibility(View.INVISIBLE);
-				iv_py.setVisibility(View.INVISIBLE);
-				iv_qz.setVisibility(View.VISIBLE);
-
-				tv_gc.setTextColor(getResources().getColor(R.color.gray));
-				tv_py.setTextColor(getResources().getColor(R.color.gray));
-				tv_qz.setTextColor(getResources().getColor(R.color.green));
-
-				FragmentTransaction ft3 = getChildFragmentManager()
-						.beginTransaction();
-
-				lableFragment.onPause();
-				friendFragement.onPause();
-
-				if (groupFragement.isAdded()) {
-
-					groupFragement.onResume();
-				} else {
-					ft3.add(R.id.club_content, groupFragement, "group");
-				}
-
-				ft3.show(groupFragement);
-				ft3.hide(lableFragment);
-				ft3.hide(friendFragement);
-				ft3.commit();
-
-				// Same clickable swap, with the group label now the one disabled.
-				tv_qz.setClickable(false);
-				tv_gc.setClickable(true);
-				tv_py.setClickable(true);
-				break;
+			// An index outside 1..3 does nothing, so no unknown value is ever saved.
+			if (index < 1 || index > 3) {
+				return;
 			}
+			// Saved first, so the next onActivityCreated reopens this tab.
+			sharedPHelper.putValue("jump", String.valueOf(index));
+			switchTab(index);
 		}
 
 	}
